The PIX alias dropdown comes back empty as soon as the provider omits the pattern for phone, email or EVP, even if the other alias types are fully described or the missing type is not among the options. One gap in the provider's data therefore leaves the user with nothing to choose. Callers should be able to ask for the alias types that can still be validated, with only the incomplete ones left out and the first remaining one selected. Callers that do not ask for this must get exactly what they get today.

Today parentPagsmileMapper looks up the pixAlias field, its options, and then the patterns of phoneNumber, email and evp. Each of these five lookups returns persistentListOf() when it finds nothing. The first two are justified, because without options there is nothing to show. The three pattern lookups are much stricter than they need to be, since each pattern is only used for the option that has the same key.

The strictness also ignores what the options contain. The patterns are demanded before the function looks at a single option, so a provider that offers only phoneNumber and email, and therefore sends no evp field, still produces an empty dropdown. The evp pattern would never have been read in that case.

The comment above the lookups says that an empty list is preferred to partial items, so the present behaviour is deliberate and I don't want to reverse it for everyone. WithdrawalConfirmationViewModel assigns the result to parentSelectableItems and passes only the fields and the resource provider. It probably relies on an empty list meaning that the form can't be offered, but that still has to be checked. For that reason I make the lenient behaviour an opt-in parameter, skipOptionsWithoutPattern, which defaults to false. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to any Java caller.

One alternative is to keep an incomplete option and give it a permissive regex. The inner when already has an else branch with ".+", which looks like an invitation to do so. That branch can't be reached, however, because the surrounding condition only admits the three known keys. Accepting any non-empty text as an alias for a withdrawal is also worse than not offering that type. Another alternative is to keep the option with a null textFieldInfo, but that already means an option with some other key, and a phone option without an input would be misleading. Leaving the option out is the honest result.

To support both modes I collect the patterns into a map from key to pattern, and keys without a pattern are simply absent from it. The default mode then becomes one check: if the map has fewer entries than TEXT_FIELD_KEYS, the function returns the empty list. The three keys move into that one constant, because the completeness check, the filter and the collection of patterns must all agree on them. The map also replaces the inner when that picks phone, email or evp, together with its dead else branch.

Filtering has to happen before mapIndexed and not inside it. The selected item is the one with idx == 0, so if the first option were dropped during the mapping, no item would be selected at all. With the filter applied first, index 0 belongs to the first option that survives. In the default mode the filter removes nothing, because every pattern is known to be present by then.

Take options phoneNumber, email and evp in that order, where the phoneNumber field has no pattern and the other two have one. The present lines return an empty list at the phone lookup. With the new lines and the default argument, the map holds two entries, two is less than three, and the result is still empty. With skipOptionsWithoutPattern = true, the result is email and evp, each with its own validation regex, and email is selected.

Options with any other key need care, because they have no pattern in either mode and must not be mistaken for incomplete ones. The filter therefore keeps every option whose key is outside TEXT_FIELD_KEYS. For an option with key "other" and no value, the map lookup gives null, so textFieldInfo is null and the text falls back to "other", just as it does now when all three patterns exist. If every option is dropped, the result is an empty list, which callers already have to handle.

Two details of the lookup stay as they are. If several fields share a key, only the first one counts, even when its pattern is null and a later one has a pattern. A pattern that is present but isn't a valid regex still throws from toRegex() in both modes. The new parameter covers missing patterns only, and hiding a malformed one would conceal a different kind of fault.

A test should pin down the default first: with any one of the three patterns missing, the two-argument call returns an empty list, and with all of them present it returns every option in order with the first selected. With the parameter set to true, it should check that only the option without a pattern disappears, that the selection moves to the first remaining item, and that an option with an unknown key survives with a null textFieldInfo. A last case should confirm that a missing pixAlias field or null options still give an empty list in both modes.

@@ -3,6 +3,8 @@
  * and EVP options also get a label, hint, mask, keyboard type and validation regex. The function
  * reads the pixAlias field's options and the phoneNumber, email and evp patterns, then maps the
  * options in order; any other key falls through to the EVP-style defaults in the local helpers.
+ * By default all three patterns must be present; callers can ask to leave out only the options
+ * whose pattern is missing.
  */
 package welrario
 
@@ -19,11 +21,18 @@
 
 abstract class FieldMapper {
     companion object {
+        // Option keys that get a text field and therefore need a validation pattern.
+        private val TEXT_FIELD_KEYS = listOf("phoneNumber", "email", "evp")
+
         // Builds the PIX alias dropdown items; phone, email and EVP options get a text field setup.
+        // When skipOptionsWithoutPattern is true, a phone, email or EVP option whose pattern is
+        // missing is left out; otherwise one missing pattern empties the whole list.
         @JvmStatic
+        @JvmOverloads
         fun parentPagsmileMapper(
             fields: List<Field>,
-            provider: ResourceProvider
+            provider: ResourceProvider,
+            skipOptionsWithoutPattern: Boolean = false
         ): ImmutableList<TextFieldBindingDropdownItem> {
             // Turns each '#' slot into a visible 'x', so the EVP hint reads
             // xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx while formatMaskFor keeps the '#' form.
@@ -51,31 +60,31 @@
                 }
             )
 
-            // These five lookups are all-or-nothing: a missing pixAlias field, null options, or a
-            // missing or null pattern for phone, email or evp yields an empty list rather than
-            // partial items.
+            // A missing pixAlias field or null options always yields an empty list. A missing or
+            // null pattern for phone, email or evp does so too, rather than giving partial items,
+            // unless the caller has asked to skip the options without a pattern.
             val pix = fields.firstOrNull { it.key == "pixAlias" } ?: return persistentListOf()
             val options = pix.options ?: return persistentListOf()
-            val phone = fields.firstOrNull { it.key == "phoneNumber" }?.pattern ?: return persistentListOf()
-            val email = fields.firstOrNull { it.key == "email" }?.pattern ?: return persistentListOf()
-            val evp = fields.firstOrNull { it.key == "evp" }?.pattern ?: return persistentListOf()
-            return options.mapIndexed { idx, opt ->
+            val patterns = patternsByKey(fields)
+            if (!skipOptionsWithoutPattern && patterns.size < TEXT_FIELD_KEYS.size) {
+                return persistentListOf()
+            }
+            // Filter before mapping, so that the first option that is left becomes the selected
+            // one. Options with any other key need no pattern and always stay.
+            val usableOptions = options.filter { it.key !in TEXT_FIELD_KEYS || it.key in patterns }
+            return usableOptions.mapIndexed { idx, opt ->
                 val selected = idx == 0
+                val pattern = patterns[opt.key]
 
                 val textFieldInfo = when {
-                    // Options with any other key get no text field, so their textFieldInfo is
-                    // null.
-                    opt.key in listOf("phoneNumber", "email", "evp") -> {
+                    // Options with any other key have no pattern and get no text field, so their
+                    // textFieldInfo is null.
+                    pattern != null -> {
                         val textPlaceHolder = placeholderFor(opt.key)
                         val numberInputMask = formatMaskFor(opt.key)
                         // Validation comes from the provider's field patterns, not the local
                         // masks, so a pattern string that is not a valid regex throws here.
-                        val regexPattern = when (opt.key) {
-                            "phoneNumber" -> phone
-                            "email" -> email
-                            "evp" -> evp
-                            else -> ".+"
-                        }.toRegex()
+                        val regexPattern = pattern.toRegex()
 
                         TextFieldBindingDropdownItem.TextFieldInfo(
                             label = labelFor(opt.key),
@@ -97,5 +106,12 @@
                 )
             }.toImmutableList()
         }
+
+        // Maps each text field key to the pattern of the first field with that key; keys whose
+        // field or pattern is missing are left out.
+        private fun patternsByKey(fields: List<Field>): Map<String, String> =
+            TEXT_FIELD_KEYS.mapNotNull { key ->
+                fields.firstOrNull { it.key == key }?.pattern?.let { pattern -> key to pattern }
+            }.toMap()
     }
 }
